The extra-credit screen encodes each of its four items (fund, social security, credit card, Alipay) in several parallel string chains. One maps task names to server auth types, one maps them to toast names, one picks the request, and one updates the item after verification. Adding or correcting an item means touching every chain and keeping them in step by hand. There is also a behaviour gap. After a finished flow marks an item in progress, the "apply" indicator is not recomputed, so it can stay visible when no item is still waiting to be applied for. Both should be fixed.

Today the class knows about its four items through string literals repeated in several places. The MXAuthUtils callback in the constructor turns the task names "fund", "email", "security" and "alipay" into "FUND", "CREDIT", "SOCIAL_SECURITY" and "ALIPAY". handleAuthTips turns the same task names into the Chinese names used in the toasts. submitAuthRequest turns them into calls to authFund, authCreditCard, authSocialSecurity and authAlipaySecurity. handleAuthInfo then branches again on the server auth type to pick the bound display field and the extraModel setter. On top of that, each click handler passes the item's status and its task key as two separate arguments that have to agree with each other.

Nothing ties these chains together. The "email" key for the credit card item is the clearest example. Both the callback and the credit card click handler have to remember it, and that handler carries a comment explaining why. If one chain ever drifts, for instance a renamed task key or an item added to only some of the chains, an unknown key just falls through silently. The toast then shows a null name, no request is sent, or the verify result updates nothing.

The second problem is in the data flow. displayAuthView sets displayIsShow to true only when at least one of the four statuses equals ModelEnum.A. After a successful flow, handleAuthInfo flips that item to P in extraModel and in its display field, but it never touches displayIsShow. Take a summary where fund is A and the other three are Y. The flag starts true. The user completes the fund flow, the callback reports "fund", the verify request succeeds, and fund becomes P. Under the present lines displayIsShow stays true until the next full reload, even though no item is at A any more. After the change, the same sequence recomputes the flag from the updated model and it becomes false. If instead fund and Alipay were both at A, finishing fund leaves Alipay at A and the flag correctly stays true.

My fix is a private enum nested in the view model, with one constant per item. Each constant holds the task name, the server authType and the display name. The constants are FUND, SOCIAL_SECURITY, CREDIT and ALIPAY, with CREDIT carrying the "email" task name. That one table replaces the string mapping in the callback and the name chain in handleAuthTips. A static lookup by task name returns null for anything else, which keeps today's rule that an unrecognised task name sends no verify request.

The parts that depend on instance state cannot live in the enum. Those are the getter and setter on ExtraAuthModel, the bound ObservableField, and the endpoint and authUtils start method. A nested enum is static and cannot reach the view model's fields, and passing the view model into enum methods would be awkward. So I keep small switch-based helpers in the class: getStatus and setStatus take the model and an item, and getStatusField returns the matching display field. The switches cover all four constants, though the compiler would not flag where a fifth item would need a case. I considered storing field references inside a map built in the constructor, but a plain switch matches the direct style of the rest of the file better.

I deliberately leave the four request methods (authFund, authSocialSecurity, authAlipaySecurity, authCreditCard) alone. They are near-duplicates, but each calls a different AuthApi method and a different MXAuthUtils start method. Folding them together would mean returning Call objects from a switch, which goes beyond what this change needs. submitAuthRequest becomes a switch on the item that dispatches to them exactly as the if-chain does now. The request bodies, endpoints and transPara handling are unchanged, including the existing lack of a null check on the response body. I do not want to slip a behaviour change in there.

handleAuthTips now takes only the item and reads the status itself through getStatus on extraModel. Every click handler already checks extraModel for null before calling it, so that read is safe. The click handlers shrink to a single argument, the enum constant. Their public names and View parameters stay as they are, because the generated binding classes call onAuthFundClick, onAuthSecurityClick, onAuthAlipayClick and onAuthCreditCardClick directly. The A/N, P and Y branches keep their order and their toasts, and the format argument becomes item.authName. The only difference is that an unknown key can no longer reach this method, so the null-name case disappears.

handleAuthInfo takes the item as well. The request still puts exactly one key, "authType", with the same four string values, so the server contract does not move. In the response it still shows the server message first. It then sets the in-progress text on getStatusField(item) and, only when extraModel is loaded, calls setStatus with ModelEnum.P.getValue(). That is the same guarded update as today, without the four-way branch. Directly after the setter I call the new apply-flag refresh.

That refresh, refreshApplyFlag, is a loop over the enum that sets displayIsShow to whether any item's status equals ModelEnum.A. displayAuthView uses it in place of its four-term OR, so the rule lives in one place and both callers agree. The OR order there was fund, social security, Alipay, credit, while the loop follows the enum order. That makes no difference to a boolean result. When extraModel is null in handleAuthInfo, the flag is left alone, as today, because there is no model to compute it from.

I keep displayAuthView's four refreshAuthStatus calls as they are. They are already a tidy uniform list, and the record flags (getGmtFundExist and the rest) would need yet another switch for no real gain.

Several comments have to change with the code. The displayIsShow field doc currently says the flag is recomputed on every loaded summary. It now also changes after a finished flow marks an item in progress, so the doc has to say so. The comment above onAuthFundClick describes passing a status and a task key, which is no longer true. The credit card handler's comment is reworded to say the item's task name is "email". The handleAuthInfo comment about the request body is reworded, and the one about marking P gets a sentence about the recomputed flag. The constructor comment about "email" mapping to "CREDIT" and unknown task names being ignored stays accurate as written, since the lookup returns null and nothing is sent.

For edge cases, the status getters may return boxed values if ModelEnum.getValue or the model getters use Integer. The comparisons already in the file mix them with int parameters, so unboxing into int helpers behaves the same. Duplicate taps and in-flight requests behave as before. P and Y statuses still only toast, and a second tap during an A or N flow still starts another request. That is out of scope here.

A test should pin down a few things. First, that the callback with "email" sends authType "CREDIT" and marks the credit card field and model as P. Second, that an unknown task name sends nothing. Third, the fund-A-others-Y scenario, where displayIsShow goes from true to false after the fund verify succeeds, and its two-A variant, where it stays true. Finally, that the toasts for P and Y statuses still carry the right item name for each of the four handlers.

@@ -44,8 +44,8 @@
     public final ObservableField<String> displayNowAmount = new ObservableField<>();
     public final ObservableField<String> displayMaxAmount = new ObservableField<>();
     /**
-     * Recomputed on every loaded summary, this is true only when at least one of the four statuses
-     * equals ModelEnum.A.
+     * Recomputed on every loaded summary and again whenever a finished flow marks an item in
+     * progress, this is true only when at least one of the four statuses equals ModelEnum.A.
      */
     public final ObservableBoolean displayIsShow = new ObservableBoolean(true);
     public final ObservableField<String> displayFundStatus = new ObservableField<>();
@@ -71,14 +71,9 @@
         authUtils = new MXAuthUtils(context).setCallBack(new MxAuthCallBack() {
             @Override
             public void onSuccess(String taskName, String account) {
-                if ("fund".equals(taskName)) {
-                    handleAuthInfo("FUND");
-                } else if ("email".equals(taskName)) {
-                    handleAuthInfo("CREDIT");
-                } else if ("security".equals(taskName)) {
-                    handleAuthInfo("SOCIAL_SECURITY");
-                } else if ("alipay".equals(taskName)) {
-                    handleAuthInfo("ALIPAY");
+                ExtraAuthItem item = ExtraAuthItem.fromTaskName(taskName);
+                if (item != null) {
+                    handleAuthInfo(item);
                 }
             }
 
@@ -122,14 +117,7 @@
         if (model != null) {
             // For example, if only the Alipay status equals A and the other three equal Y,
             // displayIsShow becomes true.
-            if (ModelEnum.A.getValue() == model.getFundStatus()
-                    || ModelEnum.A.getValue() == model.getSocialSecurityStatus()
-                    || ModelEnum.A.getValue() == model.getAlipayStatus()
-                    || ModelEnum.A.getValue() == model.getCreditStatus()) {
-                displayIsShow.set(true);
-            } else {
-                displayIsShow.set(false);
-            }
+            refreshApplyFlag(model);
             // The current and highest amounts are formatted by AppUtils.formatMoney before they
             // are shown.
             displayNowAmount.set(AppUtils.formatMoney(model.getCurrentAmount()));
@@ -183,10 +171,10 @@
      * 认证公积金
      */
     public void onAuthFundClick(View v) {
-        // This and the next three handlers each pass one item's current status and its task key to
-        // handleAuthTips.
+        // This and the next three handlers each pass their own item to handleAuthTips, which reads
+        // that item's current status from extraModel.
         if (extraModel != null) {
-            handleAuthTips(extraModel.getFundStatus(), "fund");
+            handleAuthTips(ExtraAuthItem.FUND);
         }
     }
 
@@ -195,7 +183,7 @@
      */
     public void onAuthSecurityClick(View v) {
         if (extraModel != null) {
-            handleAuthTips(extraModel.getSocialSecurityStatus(), "security");
+            handleAuthTips(ExtraAuthItem.SOCIAL_SECURITY);
         }
     }
 
@@ -204,7 +192,7 @@
      */
     public void onAuthAlipayClick(View v) {
         if (extraModel != null) {
-            handleAuthTips(extraModel.getAlipayStatus(), "alipay");
+            handleAuthTips(ExtraAuthItem.ALIPAY);
         }
     }
 
@@ -213,58 +201,52 @@
      */
     public void onAuthCreditCardClick(View v) {
         if (extraModel != null) {
-            // The credit card item uses the key "email", which matches the task name the
+            // The credit card item's task name is "email", which matches the task name the
             // MXAuthUtils callback reports for this flow.
-            handleAuthTips(extraModel.getCreditStatus(), "email");
+            handleAuthTips(ExtraAuthItem.CREDIT);
         }
     }
 
     /**
      * 根据状态值处理提示信息
      *
-     * @param value    认证状态值
-     * @param authType 认证类型
-     */
-    private void handleAuthTips(int value, String authType) {
-        // The Chinese item name appears only in the formatted toasts below. It stays null for an
-        // unrecognised authType.
-        String authName = null;
-        if ("fund".equals(authType)) {
-            authName = "公积金";
-        } else if ("email".equals(authType)) {
-            authName = "信用卡";
-        } else if ("security".equals(authType)) {
-            authName = "社保";
-        } else if ("alipay".equals(authType)) {
-            authName = "支付宝";
-        }
+     * @param item 认证项
+     */
+    private void handleAuthTips(ExtraAuthItem item) {
+        // The callers only get here with a loaded extraModel. The Chinese item name appears only in
+        // the formatted toasts below.
+        int value = getStatus(extraModel, item);
         // A or N starts a new submission, while P or Y only shows a toast. Any other value does
         // nothing.
         if (ModelEnum.A.getValue() == value || ModelEnum.N.getValue() == value) {
-            submitAuthRequest(authType);
+            submitAuthRequest(item);
         } else if (ModelEnum.P.getValue() == value) {
-            UIUtils.showToast(String.format(context.getResources().getString(R.string.extra_auth_ing_text), authName));
+            UIUtils.showToast(String.format(context.getResources().getString(R.string.extra_auth_ing_text), item.authName));
         } else if (ModelEnum.Y.getValue() == value) {
-            UIUtils.showToast(String.format(context.getResources().getString(R.string.extra_auth_success_text), authName));
+            UIUtils.showToast(String.format(context.getResources().getString(R.string.extra_auth_success_text), item.authName));
         }
     }
 
     /**
      * 提交指定认证
      *
-     * @param authType 认证类型
-     */
-    private void submitAuthRequest(String authType) {
-        // Each key calls its own server endpoint and starts its own MXAuthUtils flow, and an
-        // unknown key is ignored.
-        if ("fund".equals(authType)) {
-            authFund();
-        } else if ("email".equals(authType)) {
-            authCreditCard();
-        } else if ("security".equals(authType)) {
-            authSocialSecurity();
-        } else if ("alipay".equals(authType)) {
-            authAlipaySecurity();
+     * @param item 认证项
+     */
+    private void submitAuthRequest(ExtraAuthItem item) {
+        // Each item calls its own server endpoint and starts its own MXAuthUtils flow.
+        switch (item) {
+            case FUND:
+                authFund();
+                break;
+            case CREDIT:
+                authCreditCard();
+                break;
+            case SOCIAL_SECURITY:
+                authSocialSecurity();
+                break;
+            case ALIPAY:
+                authAlipaySecurity();
+                break;
         }
     }
 
@@ -339,13 +321,13 @@
      * 处理认证信息
      * {@code FUND:公积金,CREDIT:信用卡,SOCIAL_SECURITY:社保,ALIPAY:支付宝}
      *
-     * @param authType 认证类型
-     */
-    private void handleAuthInfo(final String authType) {
-        // The request body has one key, authType, holding FUND, CREDIT, SOCIAL_SECURITY or ALIPAY
-        // from the callback.
+     * @param item 认证项
+     */
+    private void handleAuthInfo(final ExtraAuthItem item) {
+        // The request body has one key, authType, holding the item's FUND, CREDIT, SOCIAL_SECURITY
+        // or ALIPAY value.
         JSONObject params = new JSONObject();
-        params.put("authType", authType);
+        params.put("authType", item.authType);
         RDClient.getService(AuthApi.class).authSupplyVerifying(params).enqueue(new RequestCallBack<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -354,21 +336,108 @@
                 UIUtils.showToast(response.body().getMsg());
                 String verifyText = context.getResources().getString(R.string.extra_auth_ing_status);
                 // Marks the item as P on screen, and in extraModel when one is loaded. A later tap then shows the
-                // in-progress toast instead of submitting again before the next full reload.
-                if ("FUND".equals(authType)) {
-                    displayFundStatus.set(verifyText);
-                    if (extraModel != null) extraModel.setFundStatus(ModelEnum.P.getValue());
-                } else if ("CREDIT".equals(authType)) {
-                    displayCreditCardStatus.set(verifyText);
-                    if (extraModel != null) extraModel.setCreditStatus(ModelEnum.P.getValue());
-                } else if ("SOCIAL_SECURITY".equals(authType)) {
-                    displaySecurityStatus.set(verifyText);
-                    if (extraModel != null) extraModel.setSocialSecurityStatus(ModelEnum.P.getValue());
-                } else if ("ALIPAY".equals(authType)) {
-                    displayAlipayStatus.set(verifyText);
-                    if (extraModel != null) extraModel.setAlipayStatus(ModelEnum.P.getValue());
+                // in-progress toast instead of submitting again before the next full reload. The apply
+                // flag is then recomputed, since this item may have been the last one still at A.
+                getStatusField(item).set(verifyText);
+                if (extraModel != null) {
+                    setStatus(extraModel, item, ModelEnum.P.getValue());
+                    refreshApplyFlag(extraModel);
                 }
             }
         });
     }
+
+    /**
+     * 根据各项认证状态刷新申请提示
+     *
+     * @param model 认证信息
+     */
+    private void refreshApplyFlag(ExtraAuthModel model) {
+        boolean hasApply = false;
+        for (ExtraAuthItem item : ExtraAuthItem.values()) {
+            if (ModelEnum.A.getValue() == getStatus(model, item)) {
+                hasApply = true;
+                break;
+            }
+        }
+        displayIsShow.set(hasApply);
+    }
+
+    private int getStatus(ExtraAuthModel model, ExtraAuthItem item) {
+        switch (item) {
+            case FUND:
+                return model.getFundStatus();
+            case SOCIAL_SECURITY:
+                return model.getSocialSecurityStatus();
+            case CREDIT:
+                return model.getCreditStatus();
+            case ALIPAY:
+            default:
+                return model.getAlipayStatus();
+        }
+    }
+
+    private void setStatus(ExtraAuthModel model, ExtraAuthItem item, int status) {
+        switch (item) {
+            case FUND:
+                model.setFundStatus(status);
+                break;
+            case SOCIAL_SECURITY:
+                model.setSocialSecurityStatus(status);
+                break;
+            case CREDIT:
+                model.setCreditStatus(status);
+                break;
+            case ALIPAY:
+                model.setAlipayStatus(status);
+                break;
+        }
+    }
+
+    private ObservableField<String> getStatusField(ExtraAuthItem item) {
+        switch (item) {
+            case FUND:
+                return displayFundStatus;
+            case SOCIAL_SECURITY:
+                return displaySecurityStatus;
+            case CREDIT:
+                return displayCreditCardStatus;
+            case ALIPAY:
+            default:
+                return displayAlipayStatus;
+        }
+    }
+
+    /**
+     * The four extra auth items. Each ties the task name used by the tap handlers and the
+     * MXAuthUtils callback to the authType the verify request sends and the name the toasts show.
+     */
+    private enum ExtraAuthItem {
+        FUND("fund", "FUND", "公积金"),
+        SOCIAL_SECURITY("security", "SOCIAL_SECURITY", "社保"),
+        CREDIT("email", "CREDIT", "信用卡"),
+        ALIPAY("alipay", "ALIPAY", "支付宝");
+
+        private final String taskName;
+        private final String authType;
+        private final String authName;
+
+        ExtraAuthItem(String taskName, String authType, String authName) {
+            this.taskName = taskName;
+            this.authType = authType;
+            this.authName = authName;
+        }
+
+        /**
+         * Returns the item whose task name matches, or null for any other task name.
+         */
+        static ExtraAuthItem fromTaskName(String taskName) {
+            for (ExtraAuthItem item : values()) {
+                if (item.taskName.equals(taskName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
